When a loader passes a query parameter whose key is also in DEFAULT_PARAMETERS, the request sends that key twice: once with the default value and once with the caller's. The same happens when the loading path already has that key in its own query. The server may read the default and ignore the caller's value. A caller's value should replace the default for that key, and the default should be sent only when nothing else names the key.

Today buildRequest parses the url and appends every entry of DEFAULT_PARAMETERS with appendQueryParameter. It then appends every entry of the extra parameters the same way. appendQueryParameter only ever appends, and nothing checks whether a key is already there. The comment above the loop says as much: a key present in both maps appears twice. The url's own query is not checked either. A path passed through buildUrl that already ends in a query therefore also gets a second copy of any default with the same key. The server then gets two values for one name, and many servers take the first. Because the defaults are appended first, the caller's value would lose, which defeats the point of passing it.

The code suggests two ways out. One is to merge both maps into a single ordered map and append that. That needs a new map type, and it still misses keys that sit in the url's own query. The simpler way is to skip a default when its key is already given. That is the case when the extra parameters contain the key, or when the parsed url already answers getQueryParameter for it. Parsing the url once and keeping the Uri gives me both the builder and that lookup. The rest of the order stays as it is: the surviving defaults come first in HashMap order, then the extra parameters. Headers are untouched. I also update the javadoc and the loop comment, since the old comment would now be false.

Some examples, using a url that ends in /scores and DEFAULT_PARAMETERS holding platform=android. With extra parameters platform=tablet, the present lines build /scores?platform=android&platform=tablet. The new lines build /scores?platform=tablet. With no extra parameters and a url of /scores?platform=tv, the present lines give /scores?platform=tv&platform=android. The new lines give /scores?platform=tv. When nothing overlaps, for example extra parameters of team=1, the result is unchanged: /scores?platform=android&team=1.

Edge cases: containsKey is used rather than a null check on get. So a caller that maps a default's key explicitly still takes it over, even with a null value. The null check on parameters stays. getQueryParameter is only valid on hierarchical URIs. The feed urls come from BASE_URL or full http paths, so that should hold, though I should still check that no caller passes an opaque URI. getQueryParameter returns an empty string, not null, for a key present without a value, so a bare ?platform still counts as given. Callers that build their query by hand from DEFAULT_PARAMETERS do not go through buildRequest, so they are unaffected.

A test should point BASE_URL at a MockWebServer, as the app tests already do, and put one key into DEFAULT_PARAMETERS. It should run buildRequest with an extra parameter of the same key, and also with a url whose query already names it. Each time it should check that the key appears exactly once with the caller's value, and that a default with no conflicting key is still sent.

@@ -43,16 +43,25 @@
 	}
 
 	/**
-	 * A GET of url with DEFAULT_PARAMETERS, then the extra parameters, and the extra headers.
+	 * A GET of url with DEFAULT_PARAMETERS, then the extra parameters, and the extra headers. A
+	 * default parameter whose key the extra parameters or the url's own query already carry is left
+	 * out, so the caller's value is the only one sent for that key.
 	 */
 	public static Request buildRequest(String url, Map<String, String> parameters, Map<String, String> headers)
 	{
-		Uri.Builder uri = Uri.parse(url).buildUpon();
-		// Default parameters come first, in HashMap order, then the extra ones;
-		// appendQueryParameter appends and encodes, so a key present in both maps appears twice in
-		// the query.
+		Uri parsed = Uri.parse(url);
+		Uri.Builder uri = parsed.buildUpon();
+		// Default parameters come first, in HashMap order, then the extra ones. appendQueryParameter
+		// only appends, so a default is skipped when the extra parameters or the url's own query
+		// already name its key; otherwise the key would appear twice and the server could take the
+		// default over the caller's value.
 		for (Map.Entry<String, String> parameter : DEFAULT_PARAMETERS.entrySet())
-			uri.appendQueryParameter(parameter.getKey(), parameter.getValue());
+		{
+			String key = parameter.getKey();
+			if ((parameters != null && parameters.containsKey(key)) || parsed.getQueryParameter(key) != null)
+				continue;
+			uri.appendQueryParameter(key, parameter.getValue());
+		}
 		if (parameters != null)
 			for (Map.Entry<String, String> parameter : parameters.entrySet())
 				uri.appendQueryParameter(parameter.getKey(), parameter.getValue());
